The request class already turns upload and download byte counts into percentages and publishes them, but nothing ever receives them. There is no way for a screen to show how far a photo upload or a large download has got. Callers should be able to listen for upload and download percentages on the main thread without changing the existing success, failure and cancel callbacks that many screens already implement. A request object reused through the synchronous path should also report full progress again on each run, instead of staying silent after its first transfer.

Today the task reports transfer progress through onRequestProgress and onResponseProgress. Each one turns a byte count into a whole percentage, clamps it to 0 to 99 unless the body says it is done, and passes the percentage with a direction marker to publishProgress. Upload uses 0 and download uses 1. The class never overrides onProgressUpdate, so these pairs reach the AsyncTask default, which does nothing. The percentages are computed and then thrown away. FRequestCallBack only has onSuccess, onFailure and onCanceled, so there is no path to a listener either.

Take an upload where 512 of 2048 bytes have been written. onRequestProgress computes 25, sees that currentUp is not 25, stores it and calls publishProgress(25, 0). On the main thread that pair goes to the empty default and nobody learns that a quarter of the file is sent. After the change the same pair reaches onProgressUpdate, which checks that the second value equals the upload marker and calls onUploadProgress(this, 25) on the progress listener.

The obvious idea is to add methods to FRequestCallBack. That would break every existing implementation, and there are many anonymous FRequestCallBack classes in activities and request subclasses. Android code of this age cannot count on default interface methods. So I keep FRequestCallBack exactly as it is and add a second, optional interface, FProgressCallBack, with onUploadProgress and onDownloadProgress. Like the existing callback, each method takes the request object first, so one listener can tell several requests apart.

I want wiring to cost callers as little as possible. In the constructor, after mCallback is stored, I check whether that callback also implements FProgressCallBack and, if so, use it as the progress listener too. A screen that already passes itself as the callback only has to implement two more methods. For listeners that live elsewhere there is a public setProgressCallback, which replaces whatever the constructor picked up. Passing null turns reporting off. Existing callbacks implement none of this, so for them mProgressCallback stays null and nothing they see changes.

onProgressUpdate is the only place that touches the listener. It runs on the main thread, which is what a progress bar needs. It ignores malformed pairs: a null array, fewer than two values, or null elements. A subclass could call publishProgress itself, and a short array must not crash the UI thread. It also returns early when isCancelled() is true. AsyncTask already stops publishing after cancellation, but a pair posted just before StopThread could still be queued. A screen that cancelled a request should not see its bar move afterwards. A direction value that is neither upload nor download is dropped.

The bare 0 and 1 in the publishProgress calls are now the protocol between the background callbacks and onProgressUpdate, so I give them names, PROGRESS_UPLOAD and PROGRESS_DOWNLOAD, next to the other public constants. Subclasses that publish their own progress can use the same values. The numbers do not change, so the pair format stays what the class comment describes.

The two progress methods hold identical clamping code. Now that both feed a real listener, a divergence between them would show up as inconsistent bars, so I move the arithmetic into one private static helper, CalcPercent, and carry the worked examples over into its comment. Its behaviour must stay exactly the same. 512 of 2048 gives 25. An unknown length of -1 gives a negative value and then 0. A zero length gives Infinity or NaN, which clamp to 99 or 0. done always gives 100. Reaching full length without done still gives 99.

The second real flaw is in the dedupe fields. currentUp and currentDownload start at 0 and are never reset. An instance can be executed only once, but PostDataSyn calls doInBackground directly and can be called repeatedly on the same object. The startup-photo loader builds one NetConnectionThread and calls PostDataSyn on it. On such an object the first download ends with currentDownload at 100. On the next run the final report computes 100 again, equals the stored value, and is never published. Any percentage that happens to match the last one stored is swallowed the same way. I reset both fields to 0 at the top of doInBackground, next to the start time. A fresh run then behaves like the first one, and its done report of 100 is published again. Keeping 0 as the reset value also keeps today's quirk that a leading 0 percent is not published, which matches a freshly constructed object.

On the synchronous path the task has not been executed, but publishProgress only checks isCancelled and posts to the main-thread handler, so pairs still get there. For a PostDataSyn caller on a worker thread, progress reaches the listener on the main thread, possibly after the call has returned. I document this on the interface so nobody expects the calls to arrive on the calling thread. A subclass that overrides doInBackground entirely, as the base-config request does, skips the reset. Its counters still begin at 0 from construction, so it behaves as before.

For the listener's contract I state the range: 0 to 99 while a transfer is under way, and 100 only when the body reports done. Upload and download percentages are tracked separately, so an upload that finishes at 100 and is followed by a download starting at 3 produces onUploadProgress(…, 100) and then onDownloadProgress(…, 3). Plain posts report download progress only, because the post path passes this object as the response listener alone. Listeners for a plain post therefore see only onDownloadProgress.

Several comments become stale and need fixing. The class comment only says that pairs are published, so it gains a sentence on delivery. The comment on the counter fields should say they are cleared per run. The inline note about 0 and 1 in onRequestProgress turns into a reference to the named constants.

Nothing about results changes. onPostExecute, IsResultSuccess, FilterParse and ParseJson are untouched. onSuccess, onFailure and onCanceled still fire under the same conditions. The dialog logic is not touched. The dialog's API does not offer an obvious way to show a percentage, and screens that want a percentage can drive their own view from the new listener.

A test should pin down four things. First, a callback that implements both interfaces receives onUploadProgress(request, 25) for 512 of 2048 bytes written. Second, a plain FRequestCallBack sees no extra calls and nothing throws. Third, a pair posted after StopThread is not delivered. Fourth, two consecutive PostDataSyn runs on one object each end with a delivered 100. A direct test of CalcPercent should cover a length of -1, a length of 0, full length without done, and done with zero bytes, giving 0, 0 or 99, 99 and 100.

@@ -29,6 +29,8 @@
 
 /**
  * Progress is published as pairs of percent and direction, and the String arguments are ignored.
+ * onProgressUpdate hands each pair on the main thread to the FProgressCallBack, if one is set,
+ * either through setProgressCallback or because the FRequestCallBack also implements it.
  */
 public class NetConnectionThread
         extends
@@ -55,6 +57,13 @@
      * ParseData and success.
      */
     public static final int RETURN_OK = 1;
+
+    /**
+     * Direction markers sent as the second progress value. Upload progress comes from the request
+     * body and download progress from the response body.
+     */
+    public static final int PROGRESS_UPLOAD = 0;
+    public static final int PROGRESS_DOWNLOAD = 1;
 
     protected String url;
     protected int Type;
@@ -80,10 +89,15 @@
 
     /**
      * These hold the last published upload and download percentages, so the same value is not
-     * published twice.
+     * published twice. doInBackground clears them at the start of every run.
      */
     int currentUp = 0;
     int currentDownload = 0;
+
+    /**
+     * Receives upload and download percentages on the main thread, or null for no reporting.
+     */
+    protected FProgressCallBack mProgressCallback;
 
 
     /**
@@ -112,6 +126,10 @@
         this.isCancelable = isCancelable;
         this.waitText = waitText;
         this.mCallback = mCallback;
+        // A result callback that also listens for progress is used for both without extra wiring.
+        if (mCallback instanceof FProgressCallBack) {
+            this.mProgressCallback = (FProgressCallBack) mCallback;
+        }
         // Each instance owns its own BaseNetConnection, which StopThread destroys and drops.
         mBaseNetConnection = new BaseNetConnection(mContext, mOkHttpClient);
 
@@ -275,6 +293,11 @@
         // 获取开始时间
         long startTime = SystemClock.elapsedRealtime();
 
+        // PostDataSyn may run this more than once on the same object, so each run starts its
+        // progress from scratch and a repeated 100 is published again.
+        currentUp = 0;
+        currentDownload = 0;
+
         // This default is returned as is when the connection was stopped or the task was cancelled
         // before sending.
         BaseNetConnection.ResponseCode mCode = BaseNetConnection.ResponseCode
@@ -539,6 +562,38 @@
         public void onCanceled(Object request);
     }
 
+    /**
+     * Optional progress listener. Percentages run from 0 to 99 while a transfer is under way and
+     * reach 100 only when the body reports done. Calls always arrive on the main thread, also for
+     * PostDataSyn, where they may come after the call has returned. A plain post reports only
+     * download progress.
+     */
+    public static interface FProgressCallBack {
+        public void onUploadProgress(Object request, int percent);
+
+        public void onDownloadProgress(Object request, int percent);
+    }
+
+    /**
+     * Runs on the main thread for each pair published by the progress listeners and passes it to
+     * mProgressCallback by direction.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Incomplete pairs, and pairs still queued when the task was stopped, are dropped.
+        if (mProgressCallback == null || isCancelled() || values == null
+                || values.length < 2 || values[0] == null || values[1] == null) {
+            return;
+        }
+        int percent = values[0];
+        if (values[1] == PROGRESS_UPLOAD) {
+            mProgressCallback.onUploadProgress(this, percent);
+        } else if (values[1] == PROGRESS_DOWNLOAD) {
+            mProgressCallback.onDownloadProgress(this, percent);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         StopThread();
@@ -547,10 +602,33 @@
     @Override
     public void onRequestProgress(long bytesWritten, long contentLength,
                                   boolean done) {
-        // For example, 512 bytes of 2048 gives 25. An unknown length of -1 gives a negative value,
-        // which is clamped to 0. A length of 0 gives Infinity or NaN, which cast to
-        // Integer.MAX_VALUE and 0 and then clamp to 99 and 0.
-        int current = (int) ((100 * bytesWritten) / ((float) contentLength));
+        int current = CalcPercent(bytesWritten, contentLength, done);
+        if (currentUp != current) {
+            currentUp = current;
+            // The second value marks the direction, PROGRESS_UPLOAD here.
+            publishProgress(currentUp, PROGRESS_UPLOAD);
+        }
+
+    }
+
+    @Override
+    public void onResponseProgress(long bytesRead, long contentLength,
+                                   boolean done) {
+        // Uses the same arithmetic as onRequestProgress, tracked separately in currentDownload.
+        int current = CalcPercent(bytesRead, contentLength, done);
+        if (currentDownload != current) {
+            currentDownload = current;
+            publishProgress(currentDownload, PROGRESS_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Turns a byte count into a published percentage. For example, 512 bytes of 2048 gives 25.
+     * An unknown length of -1 gives a negative value, which is clamped to 0. A length of 0 gives
+     * Infinity or NaN, which cast to Integer.MAX_VALUE and 0 and then clamp to 99 and 0.
+     */
+    private static int CalcPercent(long bytes, long contentLength, boolean done) {
+        int current = (int) ((100 * bytes) / ((float) contentLength));
         // 100 is kept for done, so a transfer that reaches its full length without done shows 99.
         if (done)
             current = 100;
@@ -559,30 +637,7 @@
         } else if (current >= 100) {
             current = 99;
         }
-        if (currentUp != current) {
-            currentUp = current;
-            // The second value marks upload as 0, while download progress uses 1.
-            publishProgress(currentUp, 0);
-        }
-
-    }
-
-    @Override
-    public void onResponseProgress(long bytesRead, long contentLength,
-                                   boolean done) {
-        // Uses the same arithmetic as onRequestProgress, tracked separately in currentDownload.
-        int current = (int) ((100 * bytesRead) / ((float) contentLength));
-        if (done)
-            current = 100;
-        else if (current < 0) {
-            current = 0;
-        } else if (current >= 100) {
-            current = 99;
-        }
-        if (currentDownload != current) {
-            currentDownload = current;
-            publishProgress(currentDownload, 1);
-        }
+        return current;
     }
 
     /**
@@ -607,4 +662,12 @@
     public void setMiniWaitTime(long miniWaitTime) {
         this.miniWaitTime = miniWaitTime;
     }
+
+    /**
+     * Sets the listener for upload and download percentages. This replaces a listener picked up
+     * from the FRequestCallBack in the constructor, and null turns progress reporting off.
+     */
+    public void setProgressCallback(FProgressCallBack mProgressCallback) {
+        this.mProgressCallback = mProgressCallback;
+    }
 }
